The automation example runs the forms page only while no executor is registered. Its job is queued and awaited for at most 500 ms, and then the example moves on. Only mysite and failsite are posted again once IntegrationJobExecutor is active. So the example never shows a forms integration running end to end, or cloud configs written under the page's configRef conf. The awaited jobs are also reported only as they happen, and nothing checks later whether the jobs queued before the executor ever ran.

The example should run the forms page through the executor too. It should end with one summary of every awaited job: where its data was read, its job id, what the first wait returned and what a second wait returns now.

The example has two phases. In the first, only the config provider and the servlet are active. It posts for mysite and for the forms page, reads the jobId from the stored integration data and waits up to 500 ms for each job. In the second, it registers metrics, the step log, the access-token configuration, the PageManager adapter and IntegrationJobExecutor. Then a loop over mysite and failsite posts, waits up to 20,000 ms, issues a GET, prints the two cloud config subtrees under /conf/<site>/settings/cloudconfigs/ and prints the step log for the job.

The gap is that the forms page never reaches the second phase. The first phase sets up an interesting case. The POST carries rsid "forms", but the page's sling:configRef points at /conf/formsite, so the data is read under formsite. The second servlet instance is activated under a ToggleRouter with service.ranking 100 that knows both FT_SITES-1132 and FT_CQ-4350574. All of that only proves the job gets queued. It never shows whether the executor finishes it, or whether dtm-reactor and analyticsconnector end up under /conf/formsite rather than /conf/forms. That is the question a reader of the forms part would ask next.

There is a second weakness in how results come out. Each "job finished:" line is printed once, at the moment of the wait. The first two jobs are queued before any executor exists. The example never looks at them again after IntegrationJobExecutor is activated, so it cannot tell a reader whether those queued jobs are picked up later or stay queued for good. The loop also writes nothing anywhere but stdout. By the end, the outcomes of four or five jobs are spread over dozens of lines with no overview.

I want to handle both in one pass. The second-phase body inside the loop is exactly what the forms page needs: post, read jobId, wait, GET, show two cloud configs, print the step log. It differs in only four things: the servlet instance, the page path, the rsid and the conf name the data and cloud configs live under. For mysite and failsite the last two are the site name, and the path is /content/<site>/en. For the forms page they are "forms", "formsite" and /content/forms/af/contact-form, and the servlet must be formsServlet.

The loop hardcodes all four from the single loop variable. So I lift its body into a static helper, runJob, next to send and data. It takes the context, the servlet, the jobManager, the stepLog, a label, the page path, the rsid and the conf name. It does the same steps in the same order and with the same 20,000 ms limit, and returns a record of the run. The loop then calls it once per site with the site name as both rsid and conf, and one more call covers the forms page with formsServlet. Output for mysite and failsite keeps its shape: the POST line, "job finished:", the GET line, the two show blocks and "step log:". I do not add a heading per run, so the existing lines stay as they are.

Another option would be to extend the loop's array to three entries and special-case the forms page inside it. But the forms page differs in four values, not one, and an if inside the loop would hide that. Duplicating the loop body for the forms page would be the other obvious route. It would double about ten lines and let the two copies drift. The helper keeps a single description of what "run a job through the executor" means in this example.

For the record of a run I add a small static nested class, JobRun, with final fields label, conf, jobId and finished. The project's Java level is at least 9, given Set.of and Map.of, but I cannot assume records are available, so a plain class with a constructor is the safe choice. I also do not know the exact return type of HostJobManager.awaitFinished. Today it is only ever concatenated into a string. So I store it as Object: a boolean autoboxes, and any other non-void type works the same. The summary prints it with %s, which matches the concatenation used today.

In main I create a List<JobRun> right after the first servlet is activated. The two first-phase waits now assign their result to a local Object finished, print it exactly as before ("  job finished: " followed by the value), and add a JobRun. The labels are "mysite, no executor" with conf mysite, and "forms page, no executor" with conf formsite. The forms wait reuses the same local. This needs ArrayList and List imports from java.util, placed in the existing alphabetical order of that block.

After the second phase, just before integrationService.close(), a "== Summary" section prints one line per run. It shows the label padded to 24 characters, the conf padded to 9, the jobId, the first result, and a second call to jobManager.awaitFinished(run.jobId, 500) as "finished now". The second call is what answers the open question about queued jobs. The example already calls awaitFinished with 500 ms, so it adds no new behaviour on the manager, only a second look.

Take the first mysite run. Today the example prints "  job finished: " plus whatever the 500 ms wait returned, and never mentions that jobId again. With the change, that line stays the same. The summary then begins with a line starting " mysite, no executor" padded to 24 columns, then "conf=mysite ", the same jobId, the same first result, and the result of waiting again now that the executor has been active. For the forms page, today the output stops at the no-executor wait. Now there is also a full executor run: a POST line for /content/forms/af/contact-form with {rsid=forms}, a wait of up to 20,000 ms, a GET line, and the two /conf/formsite/settings/cloudconfigs/ subtrees or "none". The summary gets two rows with conf=formsite.

Edge cases. If the servlet stores no jobId, data(...).get("jobId") gives null. That is already true today, and runJob behaves the same because it uses the same expression. The summary's second wait would then get a null id, as the existing wait would. I do not add guards there, because the example's premise is that the servlet stores the id. If a conf has no integration data resource, properties(null) fails inside data(). That also exists today and stays unchanged. The forms POST in the second phase goes through formsServlet while the first-phase forms job may still be pending. Whatever the servlet answers then is worth seeing, and it is printed by send like any other request. The same situation already arises for mysite, which is posted in both phases.

The comments need to follow the code. The file header currently says that only mysite and failsite are posted with the executor. It must now mention the forms page and the closing summary. The class Javadoc gets a sentence noting that the forms page, whose data lives under its configRef, goes through the executor too. The comment about allowing 20,000 ms moves into runJob with the job still described as running against the local server. The comment about cloud configs being looked up under the site's /conf tree becomes one about the given conf name. A new comment at the forms call explains why rsid and conf differ, and one at the summary explains the two finished columns.

If this example were turned into a test, it should pin down a few things. The forms run reads its jobId from formsite, not from forms, and shows cloud configs under /conf/formsite. The summary has exactly five rows, in the order the jobs were awaited. The first-phase rows carry the first result unchanged. The mysite and failsite executor output keeps the lines it prints today, each still issued once per run.

@@ -4,8 +4,9 @@
  * and activates the config provider and the servlet. With no executor yet, it posts and reads,
  * then activates a second servlet under a ranked toggle router to post for the forms page. It then
  * registers metrics, a step log, an access-token configuration and a PageManager adapter, and
- * activates IntegrationJobExecutor. For mysite and failsite it posts, waits for the job and prints
- * the stored data, the cloud configs and the step log.
+ * activates IntegrationJobExecutor. For mysite, failsite and the forms page it posts, waits for the
+ * job and prints the stored data, the cloud configs and the step log. It ends with a summary of every
+ * awaited job, checked once more so that jobs queued before the executor show whether they ran.
  */
 package com.adobe.aem.example;
 
@@ -29,8 +30,10 @@
 import com.day.cq.contentsync.handler.util.RequestResponseFactory;
 import com.day.cq.wcm.api.PageManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -53,7 +56,8 @@
 /**
  * 003_automation: the host activates the config provider, AnalyticsIntegrationSetupServlet and the
  * integration job executor, sends page requests with selector dxsetupautomation and extension json
- * to the servlet, and runs the queued jobs through its JobManager.
+ * to the servlet, and runs the queued jobs through its JobManager. The forms page, whose data lives
+ * under its configRef, goes through the executor as well as the site pages.
  */
 public class AutomationExample extends SlingContextImpl {
 
@@ -89,6 +93,8 @@
         context.registerInjectActivateService(AsyncIntegrationConfigProviderService.class,
                 Map.of("dxIntegrationEndpoint", integrationService.getEndpoint()));
         Servlet servlet = context.registerInjectActivateService(AnalyticsIntegrationSetupServlet.class);
+        // Every awaited job is recorded here and reported again in the summary at the end.
+        List<JobRun> runs = new ArrayList<>();
 
         System.out.println("== Start an integration (no executor yet: the job stays queued)");
         send(context, servlet, "POST", "/content/mysite/en", Map.of("rsid", "mysite"));
@@ -97,7 +103,9 @@
         String jobId = (String) data(context, "mysite").get("jobId");
         System.out.println("  integration data: " + data(context, "mysite"));
         // Waits at most 500 ms for the job.
-        System.out.println("  job finished: " + jobManager.awaitFinished(jobId, 500));
+        Object finished = jobManager.awaitFinished(jobId, 500);
+        System.out.println("  job finished: " + finished);
+        runs.add(new JobRun("mysite, no executor", "mysite", jobId, finished));
         send(context, servlet, "GET", "/content/mysite/en", Map.of());
         // A POST on the /conf path and a GET for a site with no integration show how the servlet
         // answers outside the page case.
@@ -114,7 +122,9 @@
         // formsite and not under the rsid value "forms".
         jobId = (String) data(context, "formsite").get("jobId");
         System.out.println("  integration data: " + data(context, "formsite"));
-        System.out.println("  job finished: " + jobManager.awaitFinished(jobId, 500));
+        finished = jobManager.awaitFinished(jobId, 500);
+        System.out.println("  job finished: " + finished);
+        runs.add(new JobRun("forms page, no executor", "formsite", jobId, finished));
 
         System.out.println("== The integration job");
         context.registerInjectActivateService(new MetricsServiceImpl());
@@ -132,18 +142,19 @@
         context.registerInjectActivateService(IntegrationJobExecutor.class);
 
         for (String site : new String[] {"mysite", "failsite"}) {
-            send(context, servlet, "POST", "/content/" + site + "/en", Map.of("rsid", site));
-            jobId = (String) data(context, site).get("jobId");
-            // Allows up to 20,000 ms, because this time the executor runs the job against the
-            // local server.
-            System.out.println("  job finished: " + jobManager.awaitFinished(jobId, 20_000));
-            send(context, servlet, "GET", "/content/" + site + "/en", Map.of());
-            // The cloud configs are looked for under the site's /conf tree. show prints "none"
-            // when one is absent.
-            String cloudConfigs = "/conf/" + site + "/settings/cloudconfigs/";
-            show(context.resourceResolver().getResource(cloudConfigs + "dtm-reactor"), cloudConfigs + "dtm-reactor");
-            show(context.resourceResolver().getResource(cloudConfigs + "analyticsconnector"), cloudConfigs + "analyticsconnector");
-            System.out.println("  step log: " + stepLog.getLog(jobId));
+            runs.add(runJob(context, servlet, jobManager, stepLog, site + ", executor", "/content/" + site + "/en", site, site));
+        }
+        // The forms page goes through formsServlet, the instance bound to the ranked router with both
+        // toggle names. Its rsid is "forms", but its data and cloud configs live under formsite.
+        runs.add(runJob(context, formsServlet, jobManager, stepLog, "forms page, executor",
+                "/content/forms/af/contact-form", "forms", "formsite"));
+
+        System.out.println("== Summary");
+        // "finished" is what the first wait returned. "finished now" asks again, with at most 500 ms
+        // each, so jobs queued before the executor was active show whether they have run since.
+        for (JobRun run : runs) {
+            System.out.printf("  %-24s conf=%-9s job=%s finished=%s finished now=%s%n", run.label, run.conf, run.jobId,
+                    run.finished, jobManager.awaitFinished(run.jobId, 500));
         }
         // Closes the local server before the context is torn down.
         integrationService.close();
@@ -171,6 +182,28 @@
         System.out.printf("%s %s.dxsetupautomation.json %s -> %d %s%n", method, path, params, response.getStatus(), response.getOutputAsString());
     }
 
+    /**
+     * Posts for the page with the given rsid, waits for the job whose data is stored under conf, reads
+     * the page back and prints the cloud configs under /conf/{conf}/settings/cloudconfigs and the step
+     * log for the job. Returns the run for the summary.
+     */
+    static JobRun runJob(SlingContextImpl context, Servlet servlet, HostJobManager jobManager, StepLog stepLog,
+            String label, String page, String rsid, String conf) throws Exception {
+        send(context, servlet, "POST", page, Map.of("rsid", rsid));
+        String jobId = (String) data(context, conf).get("jobId");
+        // Allows up to 20,000 ms, because the executor runs the job against the local server.
+        Object finished = jobManager.awaitFinished(jobId, 20_000);
+        System.out.println("  job finished: " + finished);
+        send(context, servlet, "GET", page, Map.of());
+        // The cloud configs are looked for under the conf tree the data was read from. show prints
+        // "none" when one is absent.
+        String cloudConfigs = "/conf/" + conf + "/settings/cloudconfigs/";
+        show(context.resourceResolver().getResource(cloudConfigs + "dtm-reactor"), cloudConfigs + "dtm-reactor");
+        show(context.resourceResolver().getResource(cloudConfigs + "analyticsconnector"), cloudConfigs + "analyticsconnector");
+        System.out.println("  step log: " + stepLog.getLog(jobId));
+        return new JobRun(label, conf, jobId, finished);
+    }
+
     static Map<String, Object> data(SlingContextImpl context, String site) {
         // Refreshes first, so data stored since the last read is included.
         context.resourceResolver().refresh();
@@ -199,4 +232,22 @@
         System.out.println("  " + resource.getPath() + " " + properties(resource));
         resource.getChildren().forEach(child -> show(child, child.getPath()));
     }
+
+    /**
+     * One awaited job: the label it is reported under, the conf name its data was read from, its
+     * jobId and what the first awaitFinished call returned for it.
+     */
+    static final class JobRun {
+        final String label;
+        final String conf;
+        final String jobId;
+        final Object finished;
+
+        JobRun(String label, String conf, String jobId, Object finished) {
+            this.label = label;
+            this.conf = conf;
+            this.jobId = jobId;
+            this.finished = finished;
+        }
+    }
 }
